A load group can be built and added to, but there is no way to get a smaller group out of it. Code that wants to run only some of a group's tasks again, for example those that have not finished, has to build a new group by hand, and that group is then recorded as built at that moment on that machine. Let callers get a narrower group, either by a condition on the tasks or by naming the tasks to leave out. It should keep the order, related tables and recorded origin, leaving the starting group untouched. Callers should also be able to ask whether a group has any tasks left.

A GroupInfo today offers its task list, its correlation info, and ways to append tasks. Nothing takes tasks away or produces a smaller group. Anyone who wants part of a group has to fetch the list, filter it, fetch the correlation info and pass both to the public constructor that takes a CorrelationInfo and a list of TaskInfoBO. That works for the tasks themselves, but it repeats knowledge of what a group consists of at each place that does it.

It also loses something. That constructor always assigns a new GroupInfoSource, and the class comment says the source records which machine built the group and when. A group cut down for a second attempt is still the same planned group with fewer tasks, yet rebuilding it by hand gives it a fresh stamp. Nothing in comparison reveals this, because the same comment says equality ignores the source. The need is real enough in this program: the relate group strategy has an initGroupWithRetry method that takes a GroupInfo, and GroupLoadTask is constructed from one, so a narrower GroupInfo is the natural thing to hand on.

I want the narrowing to live on GroupInfo, since only the class can carry its own source across. The general form is subGroup, which takes a predicate over TaskInfoBO and keeps the tasks it accepts. The common case is leaving out tasks that are already done, so subGroupWithout takes a collection and delegates to the general form with a negated contains. A caller that has narrowed a group then needs to know whether anything is left to run, and hasTaskTables answers that.

The alternative would be removing tasks in place, as the counterpart to addTaskTables. I reject it because getTaskTables returns the live list, so whoever already holds that list, such as a task built from the group, would see entries disappear. Deriving a new group leaves every existing holder alone. The other option is a public constructor that accepts a source, but that would let any caller attach an arbitrary origin to any group. A private constructor is enough, and the existing public one can call it with a new GroupInfoSource, so that callers of the public form still get a fresh stamp.

Take a group with tasks A, B and C, correlation info R and source S. At present a caller wanting only B writes new GroupInfo(R, list of B) and gets tasks [B], correlation R and a source created at that moment. With the new method, subGroupWithout given A and C yields tasks [B], correlation R and source S itself. The starting group still holds A, B and C. The two ways of getting [B] compare equal, which is consistent with the documented rule that the source plays no part.

Now take a group holding only A, with A finished. Narrowing it gives a group with an empty task list, still with its correlation info and source, and hasTaskTables on it returns false. I prefer this to returning null or throwing, because the caller can always treat the result as a group and decide for itself whether to run it. A condition that accepts every task gives a group with all the same tasks in a separate list, and the rule is the same in each case.

The separate list matters. The public constructor stores the list it is handed without copying it, and I keep that exactly as it is, since a caller may rely on the sharing. For derived groups I collect explicitly into an ArrayList, because addTaskTables must work on them and the plain list collector does not promise a mutable result. Adding D to the derived [B] therefore gives [B, D] there and leaves [A, B, C] alone in the starting group. The correlation info, by contrast, is shared by reference, because the related tables describe the group as a whole and I have no reason to reduce them when tasks drop out.

Leaving tasks out depends on contains, and so on how TaskInfoBO defines equality. The class's own comparison already covers the task list, so that equality probably suits this purpose, but it should be checked. If the same task appears twice in a group, naming it once drops both entries, which is right for work that is finished. A group from the no-argument constructor has null correlation info and a null source. Narrowing it passes both nulls along without touching them, and I say so in that constructor's comment so nobody expects a source to appear.

Two compatibility points guided the names and shape. I add no field, so the serialized form of the class keeps the same members. I also call the query hasTaskTables and avoid an is-prefixed name, because a bean-style serializer could take the latter for a property.

Tests should pin down that order is kept, that the starting group is unchanged, and that adding to either group does not affect the other. They should cover the case where nothing is left, the duplicate case and a group without correlation info. One test should confirm that the derived group holds the very same source object, probably by reading the private field reflectively, since equality deliberately cannot show it. Another should confirm that the public constructor still creates a source of its own.

@@ -3,7 +3,9 @@
  * related table IDs. Raw TaskInfo values are converted to TaskInfoBO through the update bundle's
  * bo factory, both in the list constructor and in the TaskInfo overload of addTaskTables. Equality
  * and hashing use the task list and correlation info only, so groupInfoSource, which records which
- * machine built the group and when, never affects comparison.
+ * machine built the group and when, never affects comparison. A group derived through subGroup or
+ * subGroupWithout carries the source of the group it came from, because it is still the same
+ * planned group with fewer tasks.
  */
 package com.solberix.update.core.impl.group.meta;
 
@@ -15,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class GroupInfo implements Serializable, BundleProvider {
@@ -33,12 +37,43 @@
         return taskTables;
     }
 
+    /**
+     * Tells whether the group has anything to run; a derived group may have no tasks left.
+     */
+    public boolean hasTaskTables() {
+        return !taskTables.isEmpty();
+    }
+
     public CorrelationInfo getCorrelationInfo() {
         return correlationInfo;
     }
 
     public void addTaskTables(TaskInfoBO taskInfo) {
         taskTables.add(taskInfo);
+    }
+
+    /**
+     * Derives a group holding only the tasks accepted by keep, in their present order. The derived
+     * group shares this group's correlation info and source but has a mutable task list of its own,
+     * so adding tasks to either group leaves the other as it is.
+     *
+     * @param keep decides which tasks stay in the derived group
+     * @return the derived group, possibly without any tasks
+     */
+    public GroupInfo subGroup(Predicate<? super TaskInfoBO> keep) {
+        List<TaskInfoBO> kept = taskTables.stream().filter(keep).collect(Collectors.toCollection(ArrayList::new));
+        return new GroupInfo(correlationInfo, kept, groupInfoSource);
+    }
+
+    /**
+     * Derives a group as subGroup does, leaving out every task equal to one of the given tasks.
+     * Given tasks that are not part of this group are ignored.
+     *
+     * @param excluded the tasks to leave out, for example those already finished
+     * @return the derived group, possibly without any tasks
+     */
+    public GroupInfo subGroupWithout(Collection<? extends TaskInfoBO> excluded) {
+        return subGroup(taskInfo -> !excluded.contains(taskInfo));
     }
 
     /**
@@ -69,6 +104,7 @@
 
     /**
      * Leaves correlationInfo and groupInfoSource null and starts with an empty mutable task list.
+     * Groups derived from such a group have both null as well.
      */
     public GroupInfo() {
     }
@@ -84,9 +120,16 @@
     }
 
     public GroupInfo(CorrelationInfo correlationInfo, List<TaskInfoBO> taskTables) {
+        this(correlationInfo, taskTables, new GroupInfoSource());
+    }
+
+    /**
+     * Takes the source as given, so that a derived group can keep the one it came with.
+     */
+    private GroupInfo(CorrelationInfo correlationInfo, List<TaskInfoBO> taskTables, GroupInfoSource groupInfoSource) {
         this.taskTables = taskTables;
         this.correlationInfo = correlationInfo;
-        this.groupInfoSource = new GroupInfoSource();
+        this.groupInfoSource = groupInfoSource;
     }
 
     private TaskInfoBO transfer(TaskInfo taskInfo) {
